When one-key phone binding gets a token but creating the account with it fails, the user lands on an error page whose only retry sends the same token again. If the server rejects that token, retrying cannot help, and the user never gets to the SMS code form.

A client error should take the user straight to the SMS form. Server and other failures should still offer retry, but a third failure on the same screen should also open the form. The error toasts and existing error traces should stay. Each fallback will count as an SMS form view in tracking.

Once one-key verification yields a token, three failure callbacks of the account request behave alike: client error, server error and the general throwable failure each call loadingHelper.showError() and then toast a message. The comment in the client error callback states what follows, namely that retry resends the same token. Nothing there counts attempts or separates a failure that may pass from one that will not.

That is reasonable for a server hiccup or a dropped connection, and wrong for a client error. Such an error says that the request itself was refused, and a retry repeats that request with an identical token, so the likely result is the same refusal. The page offers nothing else to do with the token. It gets worse if the back and skip controls are hidden at that moment, which the screen probably does for some users; that deserves a check, but the loop is a fault even without it.

The way out already exists. resetVerifyState records a form view under "verification_code" and calls loadingHelper.showContent(), which puts the SMS form on screen. A user who cannot bind with the token can still type a number and a code there. So I don't need a new screen or a new kind of retry, only a better rule for when to leave the error page.

For client errors the rule is immediate: call resetVerifyState and keep the toast. For server and other failures I want to keep retry, because these can clear up within seconds and one-key binding is less work for the user than typing. I cap it at three failures, counted in a field on the activity. The first two show the error page as today, the third opens the form. Sending every failure to the form at once would be simpler, but a single timeout would then cost the user the one-key path. Restarting one-key verification to get a fresh token is another option, but it brings the third-party service back into a flow that is already failing, and it still has no end if the server keeps refusing.

Take a token the server answers with a client error. At present the user sees the error page and a toast, presses retry, and gets the same page and toast for as long as the answer stays the same. With the new rule the first such answer shows the form with the toast over it. Now take a token that meets three server errors in a row. At present that is three error pages, with a fourth to follow on the next retry. With the new rule the count goes to 1 and 2 with the error page each time, then reaches 3, which is no longer below the limit, and the form appears.

The count is shared between server errors and throwable failures, so a timeout, a server error and another timeout also add up to three. That is deliberate, since to the user these are all the same failed retry. A client error does not touch the count, as it leaves the error page at once. The count lives as long as the activity instance and is never reset; a success needs no reset, because the flow should end there. If the device is simply offline, the third failure still opens the form, where the user can try again once the connection returns.

The side effects are small. The traces sent through TraceReporter stay as they are, and so do the toasts after each failure. Form views under "verification_code" will rise a little, which is right because the form really is shown. BayLoginActivity and BayThirdPartyLoginActivity only build an intent through createIntent, so nothing changes in how they open this screen. The comment about client, server and other failures has to be rewritten, as it would no longer be true.

A test should pin down that a client error shows the content state on the first failure, that two server errors keep the error state, and that a third failure shows the content, including when the three mix server errors with throwables. It should also check that a success after one or two failures still finishes normally and that every failure still produces its toast.

@@ -94,6 +94,16 @@
      * privacy dialog instead.
      */
     private CheckBox protocolCheckBox;
+    /**
+     * Number of failed account requests with the one-key token after which retry is no longer
+     * offered and the manual SMS form is shown.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Server and other failures of createAccountWithToken on this screen; client errors are not
+     * counted because they leave the error state at once.
+     */
+    private int tokenFailureCount = 0;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, BayBindPhoneActivity.class);
@@ -214,6 +224,21 @@
     }
 
     /**
+     * Chooses the state after a server or other failure of createAccountWithToken: the error state
+     * with retry while attempts remain, then the manual SMS form, so that a token which keeps
+     * failing does not hold the user on the error state.
+     */
+    private void showTokenFailure() {
+        tokenFailureCount++;
+        if (tokenFailureCount < MAX_TOKEN_ATTEMPTS) {
+            loadingHelper.showError();
+            return;
+        }
+        logBindPhone("token failed " + tokenFailureCount + " times, fall back to sms code");
+        resetVerifyState();
+    }
+
+    /**
      * Checks run in order: phone format, then SMS code, then agreement, and each failure returns
      * before any request is made.
      */
@@ -348,16 +373,18 @@
             @Override
             public void onClientError(com.solvilix.base.http.resp.v3.RespException respException) {
                 TraceReporter.logTrace("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR");
-                // Client, server and other failures show the error state; its retry listener, set
-                // in startOneKeyVerify, resends the same token.
-                loadingHelper.showError();
+                // Resending the same token would most likely be refused again, so a client error
+                // goes to the manual SMS form without offering retry.
+                resetVerifyState();
                 showToast(ErrorMessageHelper.getErrorMessage(respException));
             }
 
             @Override
             public void onServerError(com.solvilix.base.http.resp.v3.RespException respException) {
                 TraceReporter.logTrace("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_HTTP_ERROR");
-                loadingHelper.showError();
+                // Server and other failures may pass, so they keep the error state while attempts
+                // remain; its retry listener, set in startOneKeyVerify, resends the same token.
+                showTokenFailure();
                 showToast(ErrorMessageHelper.getErrorMessage(respException));
             }
 
@@ -374,7 +401,7 @@
             public void onFailure(Throwable error) {
                 FileLogger.error("O_O", error.getMessage());
                 TraceReporter.logTrace("LoginError", "LOGIN_ERROR_CREATE_ACCOUNT_FOR_J_OTHER_ERROR");
-                loadingHelper.showError();
+                showTokenFailure();
                 showToast(ErrorMessageHelper.getErrorMessage(error));
             }
         });
